The queries for pending uploads and submissions always load every matching row into memory, so a large offline backlog arrives as one big list. Let callers optionally cap how many rows such a read returns. Reject non-positive caps, and keep uncapped calls unchanged.

Each of the four list queries selects every row that matches its WHERE clause. Kind 10, for example, runs `SELECT * FROM local_outgoing_submissions WHERE syncStatus = ? ORDER BY createdAt ASC`, and nothing in that text bounds the result. The only thing a caller can choose is `kind`, because the two-argument constructor drops its first argument and passes `kind` on alone. The sync code casts these results to lists of uploads or submissions, so after a long offline period it gets the whole backlog at once, even if it only wants to work through a small batch.

I put the cap on the existing secondary constructor as an optional third argument, `maxRows`, since most callers already use the form with an owner object or null followed by the kind. Adding it to the primary constructor would create an `(Int, Int)` form next to `(Any?, Int)`, where a cap is easily mistaken for a kind. New kind numbers for capped reads would duplicate the four queries and could collide with numbers already used elsewhere. Trimming the list afterwards would still read every row. A LIMIT appended after the chosen SQL covers all four queries in one place and correctly follows ORDER BY. The cap is an `Int`, so I can write it into the text, and the `?` at index 1 keeps its position.

SQLite treats a negative LIMIT as no limit, so a cap of -1 would silently do the opposite of what it says, and 0 would always give an empty list. Both should fail at construction with `IllegalArgumentException`. The image and video queries have no ORDER BY, so a capped read there returns some pending rows in no promised order, while kinds 7 and 10 return the oldest by `createdAt`. Kinds other than the list queries ignore the cap. `MasterDataSyncer` takes the size of these lists as totals, so its calls should stay uncapped.

With 500 pending submissions, `DaoActionFunction(repo, 10)` returns 500 rows today and still does afterwards, because a null cap appends an empty string. `DaoActionFunction(repo, 10, 50)` does not compile today; with the cap its SQL ends in `ORDER BY createdAt ASC LIMIT 50`, and it returns the 50 oldest rows. A test should pin down both results, a cap larger than the backlog, a capped read for each of the four kinds, and the rejection of 0 and -1.

@@ -31,9 +31,18 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Discards its first argument and keeps only kind, so both constructors build the same object.
+     * Most rows a list query may return, or null for every matching row. Other kinds ignore it.
      */
-    constructor(ignored: Any?, kind: Int) : this(kind)
+    private var maxRows: Int? = null
+
+    /**
+     * Discards its first argument and keeps kind and maxRows. A cap must be positive, because
+     * SQLite reads a negative LIMIT as no limit at all and 0 would never return a row.
+     */
+    constructor(ignored: Any?, kind: Int, maxRows: Int? = null) : this(kind) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+        this.maxRows = maxRows
+    }
 
     /**
      * Every database kind casts p1 to SQLiteConnection first, so any other argument throws
@@ -49,7 +58,9 @@
                 7 -> "SELECT * FROM local_outgoing_log_entry_submissions WHERE syncStatus = ? ORDER BY createdAt ASC"
                 10 -> "SELECT * FROM local_outgoing_submissions WHERE syncStatus = ? ORDER BY createdAt ASC"
                 else -> "SELECT * FROM video_uploads WHERE isUploaded = 0"
-            })
+                // LIMIT has to follow any ORDER BY, so it is appended to the finished query. Only
+                // kinds 7 and 10 are ordered, so only their capped reads return the oldest rows.
+            } + maxRows?.let { " LIMIT $it" }.orEmpty())
             // The try starts right after prepare so that close runs whatever happens while
             // binding, looking up columns or stepping.
             try {
